The online value next to an interface in a power flow diagram can disagree with what it stands for. When a value cannot be formatted, the previous one stays on screen as if it were current. The undeployed or no-value message may never appear once the figure has been updated and then shown. Messages can carry the live value color, and an undeployed instance can still drive its wires to true.

From the next paint on, the displayed text, its color and the wires should match the current state. A failed format should read as no value, including for callers asking for the text. Complex datatypes keep their fixed message.

The figure keeps its text in three places: origTxt, _showTxt and the text of the _figure label. Today setText computes only the first two, and every caller has to remember to copy _showTxt into the label. refreshPfValue does that under a condition, handleComplexText does it always, and setVisible does not do it at all. Most of the disagreement between state and screen comes from that split, so that is where I start.

The clearest case is a format failure. setupValue catches InvalidFormatException, logs it, calls setText with an empty string and still returns true. refreshPfValue then refuses to touch the label because _showTxt is empty, and it skips refreshWireStatus as well. Suppose the label reads 17 and the next value object fails to format. Under the present lines origTxt and _showTxt become empty, while the label goes on reading 17 with nothing to tell the user it is old. Under the new lines the failure leads to PASmultiMessages.NO_VALUE_FOUND in all three places, and the wires are refreshed.

The second case is quieter. update sets _showTxt to null, and that null is the only signal that the next refresh must run even for an identical value object. setVisible(true) calls setText(origTxt), which makes _showTxt non-null again and so wipes the signal. The diagram editor calls both update and setVisible(true) on these figures, so the sequence is probably an ordinary one.

Take an instance without a task and an editor that holds no value. After update, _showTxt is null and _lastValue is null. setVisible(true) then turns _showTxt into the undeployed message without telling the label. On paint, setupValue compares null with null, sees a non-null _showTxt and returns false, so the label stays empty until some value object turns up. With the new lines the label receives PASmultiMessages.UNDEPLOYED_PF as soon as setVisible runs, and the pending refresh still happens on the next paint. The same mechanism explains a redeployed instance that keeps its undeployed text when the value object has not changed.

I considered patching these one at a time: dropping the empty-text check in refreshPfValue, and leaving out the setText call in setVisible. That would cure the two examples, but a null string would still double as a flag and copying would still be left to each caller. I prefer setText to write the label itself, and an explicit _refreshPending to say that a refresh is owed. setVisible can then recompute the text as often as it likes without cancelling anything.

I keep the assignment of null to _showTxt in update. DefaultBorderItemFigure reads getShowText, and between an update and the next text computation it gets null today for ordinary datatypes. There is no reason to change what it sees there. What does change for callers is the format failure: getOrigText and getShowText now yield the no-value message, possibly truncated in the second case, where they used to yield an empty string.

An empty result that is not an error needs separate thought. If a value legitimately formats to empty text, the present check also leaves the older text in the label. After the change the label simply goes blank, which is truthful. To tell the two apart, the formatting step returns null for a missing value or a failure, and a string, possibly empty, for success. I keep the catch of NullPointerException there because this code runs inside paint, and a half-filled value should still end in the no-value message. The ordinary missing value gets an explicit check.

Color is the next disagreement. The label paint uses the online color whenever the power flow is started and _receivedValue is true. That flag says a value has arrived at some time, not that the text now drawn is one. An undeployed or no-value message therefore appears in the live color once the flag is set. I add _textIsLive, which is set together with the text, and require both. The message for a watchable complex datatype counts as live, because handleComplexText deliberately sets _receivedValue for it today. I leave _receivedValue itself alone, since hasReceivedLiveValue reports it to others.

For the wires, refreshWireStatus looks only at the value in the editor. If that is a BoolValue holding true while the instance has no task, the text says undeployed and the connections are still switched to true. I make the undeployed state win. I also read the value once instead of twice, so the type test and the cast concern the same object.

There is a related gap in setOutputConnections. It only stores the list, and the refresh path next calls refreshWireStatus when a different value object arrives. Connections supplied after a steady true value therefore wait for an unrelated change. Marking a refresh as pending there lets the next paint apply the state. I do not call setFigureState directly from the setter, because OutputInterfaceEditPart may hand over connections before they are ready to be changed. It also deserves a check that setFigureState does not itself lead back to this setter on every paint; I expect it does not, and even then the refresh only repeats per paint, because the setter requests none.

Complex datatypes must come through unharmed. Today the _refresh check sits in paintFigure, so a direct call to the public refreshPfValue could replace the fixed message. With a pending flag that outlives update this would become easier to trigger, so I move the check into refreshPfValue itself. Paint behaves as before for these types, and a direct call now respects the fixed text as well.

setFormatType now marks the refresh as pending instead of clearing _lastValue. The result is the same for a present value, and there is one mechanism rather than two. I clear the flag only after the text has been set, so an unexpected exception during formatting leaves the refresh owed, much as a null _showTxt does today. A value that fails to format is still logged once per object, since the identity check stops the next paint from trying again unless a refresh is requested.

Tests should pin down the sequences rather than single calls: update followed by setVisible(true) with an unchanged and with a null value, deployed and undeployed, checking the label after a refresh. Others should replace a good value by one that throws InvalidFormatException and expect the no-value message from both getters. A stub connection should end up false for an undeployed instance with a true BoolValue, and true when it is supplied after the value has settled. A last one should call refreshPfValue on a complex datatype and find its message intact.

@@ -2,11 +2,13 @@
  * Shows the online value of one variable, named by its fqvn, next to an interface instance in a
  * power flow diagram. Painting the outer figure draws nothing itself. While refresh is on, each
  * paint asks the parent editor for the current value, turns it into text through the formatting
- * visitor, and truncates it. It then copies the text into the label and, for a boolean value,
- * switches the state of the outgoing connections. A value object identical to the previous one is
- * not formatted again. Complex datatypes skip this path: update() sets a fixed message and turns
- * refresh off. Without a deployment task for the instance, the text is replaced by the undeployed
- * message.
+ * visitor, truncates it and puts it into the label. For a boolean value it also switches the state
+ * of the outgoing connections. A value object identical to the previous one is not formatted again
+ * unless a refresh is pending. A value that is missing or cannot be formatted is shown as the no
+ * value message. Complex datatypes skip this path: update() sets a fixed message and turns refresh
+ * off. Without a deployment task for the instance, the text is replaced by the undeployed message
+ * and the connections are never switched to true. Only live text is drawn in the online color;
+ * messages about a missing value or deployment are not.
  */
 package com.dravera.pas.pmulti.diagram.custom.figures;
 
@@ -69,10 +71,21 @@
 	private String _fqvn;
 	private PmultiPfDiagramEditor _parentEditor;
 	/**
-	 * Last formatted value, compared by identity; setting it to null forces the next paint to
-	 * format again.
+	 * Value behind the current text, compared by identity; the same object is formatted again only
+	 * while _refreshPending is set.
 	 */
 	AValue _lastValue = null;
+	/**
+	 * Set when the text or the wires may be out of date although the editor still holds the same
+	 * value object, for example after a new binding or another format. Only a completed refresh
+	 * clears it.
+	 */
+	private boolean _refreshPending = true;
+	/**
+	 * True while the text stands for a live value or for a watchable complex datatype, false while
+	 * it is a message about a missing value or a missing deployment.
+	 */
+	private boolean _textIsLive = false;
 	private boolean undeployed = false;
 	private TInterfaceInstance _bii;
 	/**
@@ -81,7 +94,8 @@
 	 */
 	private boolean _refresh = true;
 	/**
-	 * Selects the online color in the label paint; nothing in this class sets it back to false.
+	 * Needed, together with _textIsLive, for the online color in the label paint. It records that
+	 * a value has arrived at some time; nothing in this class sets it back to false.
 	 */
 	private boolean _receivedValue = false;;
 
@@ -115,9 +129,10 @@
 					_figure.setFont(_font);
 					
 					Color foregroundColor = null;
-					// Full opacity in the online color only while the power flow runs and a value
-					// has arrived; otherwise the text is black at alpha 100.
-					if(_parentEditor.getPfInstance().isPfStarted() && _receivedValue) {
+					// Full opacity in the online color only while the power flow runs, a value has
+					// arrived and the text is live; otherwise, and so for the undeployed and no
+					// value messages, the text is black at alpha 100.
+					if(_parentEditor.getPfInstance().isPfStarted() && _receivedValue && _textIsLive) {
 						foregroundColor = PmultiResourceRegistry.getColorRegistry().get("online_value");
 						graphics.setAlpha(0xFF);
 					} else {
@@ -176,16 +191,19 @@
 	}
 
 	/**
-	 * Computes only origTxt and _showTxt and leaves the label alone, so callers must copy _showTxt
-	 * into it. While undeployed, the passed text is ignored in favor of the undeployed message.
-	 */
-	private void setText(String txt) {
-		origTxt = txt;
+	 * Sets origTxt, _showTxt and the label in one go, so that the label cannot lag behind the
+	 * computed text. While undeployed, the passed text is ignored in favor of the undeployed
+	 * message, which is never live.
+	 */
+	private void setText(String txt, boolean live) {
 		if(undeployed) {
 			origTxt = PASmultiMessages.UNDEPLOYED_PF;
+			_textIsLive = false;
+		} else {
+			origTxt = txt;
+			_textIsLive = live;
 		}
 		
-		_showTxt = "";
 		IDisplayProperties displayProperties = DisplayPropertiesProvider.getInstance().getDisplayProperties();
 		int truncatelength = displayProperties.getOnlineValueMaxLength();
 		// Text longer than the limit is cut with an ellipsis at its start, which keeps the end of
@@ -196,32 +214,30 @@
 		else{
 			_showTxt = origTxt;
 		}
+		_figure.setText(_showTxt);
 	}
 
 	@Override
 	protected void paintFigure(final Graphics g) {
 		// No background is drawn here; painting serves only as the trigger for a refresh.
-		if(_refresh) {
-			refreshPfValue();
-		}
-	}
-	
+		refreshPfValue();
+	}
+	
+	/**
+	 * Brings the label and the wires in line with the value the editor holds now. Complex
+	 * datatypes are left alone, so their fixed text survives a direct call as well as a paint.
+	 */
 	public void refreshPfValue() {
-		// The label changes only when setupValue reports new text that is not empty. An empty
-		// result after a format error therefore leaves the previous label text showing.
-		if (setupValue() && _showTxt != null && !_showTxt.equalsIgnoreCase("")) {
-			_figure.setText(_showTxt);
+		if(_refresh && setupValue()) {
 			refreshWireStatus();
 		}
 	}
 	
 	public void refreshWireStatus() {
-		boolean isWireTrue = false; 
-		// A wire counts as true only for a BoolValue holding true; a null value or any other type
-		// drives the connections to false.
-		if(_parentEditor.getValueForFqvn(_fqvn) instanceof BoolValue && ((BoolValue)_parentEditor.getValueForFqvn(_fqvn)).getValue()) {
-			isWireTrue = true;
-		}
+		// A wire counts as true only for a BoolValue holding true in a deployed instance; a null
+		// value, any other type or a missing deployment drives the connections to false.
+		AValue value = _parentEditor.getValueForFqvn(_fqvn);
+		boolean isWireTrue = !undeployed && value instanceof BoolValue && ((BoolValue)value).getValue();
 		
 		if(outputConnections != null && !outputConnections.isEmpty()) {
 			for (Object name : outputConnections) {
@@ -239,29 +255,49 @@
 		repaint();
 	}
 
+	/**
+	 * Computes the text for the current editor value. Returns false when there was nothing to do,
+	 * because the same value object is already shown and no refresh is pending.
+	 */
 	private boolean setupValue() {
 		AValue currentEditorValue = _parentEditor.getValueForFqvn(_fqvn);
-		// The same value object with text already computed means no work. update() clears
-		// _showTxt, so the next call formats the same value again.
-		if (_lastValue == currentEditorValue && _showTxt != null) {
+		if (_lastValue == currentEditorValue && !_refreshPending) {
 			return false;
 		}
+		_lastValue = currentEditorValue;
+		String valueText = formatValue(currentEditorValue);
+		if (valueText != null) {
+			setText(valueText, true);
+		} else {
+			setText(PASmultiMessages.NO_VALUE_FOUND, false);
+		}
+		// Cleared last, so a refresh that breaks off early is tried again on the next paint.
+		_refreshPending = false;
+		return true;
+	}
+
+	/**
+	 * Returns the value as text in the active format, or null when there is no value or it cannot
+	 * be formatted. An empty string is a valid result and differs from null.
+	 */
+	private String formatValue(AValue currentValue) {
+		if (currentValue == null) {
+			return null;
+		}
 		try {
-			_lastValue = currentEditorValue;
-			currentEditorValue.apply(_visitor);
+			currentValue.apply(_visitor);
 			AFormattableValue value = _visitor.getFormattableValue();
-			FormatTypes format = this.getFormatType(value);
-			try {
-				String stringV = value.getFormattedValue(format);
-				setText(stringV);
-			} catch (InvalidFormatException e) {
-				ExceptionLogger.logException(e);
-				setText("");
-			}
+			if (value == null) {
+				return null;
+			}
+			return value.getFormattedValue(getFormatType(value));
+		} catch (InvalidFormatException e) {
+			ExceptionLogger.logException(e);
+			return null;
 		} catch (NullPointerException e) {
-			setText(PASmultiMessages.NO_VALUE_FOUND);
-		}
-		return true;
+			// An incomplete value must not break the paint that triggered the refresh.
+			return null;
+		}
 	}
 
 	/**
@@ -282,9 +318,8 @@
 
 	public void setFormatType(FormatTypes formatType) {
 		_formatType = formatType;
-		// Clearing the cached value makes the next paint reformat with the new format even if the
-		// value is unchanged.
-		_lastValue = null;
+		// The next paint reformats with the new format even if the value is unchanged.
+		_refreshPending = true;
 	}
 
 	public void setFqvn(String fqvn) {
@@ -296,12 +331,14 @@
 	}
 	
 	/**
-	 * Clearing _showTxt makes the next refresh format again even when the editor still holds the
-	 * identical value object.
+	 * Binds the figure to the instance and requests a refresh, which formats again even when the
+	 * editor still holds the identical value object. The request stays open until that refresh has
+	 * run, also when the figure is shown or hidden in between.
 	 */
 	public void update(TInterfaceInstance bii) {
 		updateBiiAndDeployment(bii);
 		_showTxt = null;
+		_refreshPending = true;
 		handleComplexText();
 	}
 	
@@ -318,18 +355,14 @@
 		// For complex datatypes the text is fixed and refresh stops. A watchable instance also
 		// counts as having received a value, so its message uses the online color.
 		if(DatatypeUtilities.isComplexType(DatatypeUtilities.getStringForDatatype(_bii.getBlockInterface().getDatatype()))) {
-			String text = null;
-			if(undeployed) {
-				text = PASmultiMessages.UNDEPLOYED_PF;
-			} else if(PmultiVwController.getInstance().isInterfaceWatchable(_bii, true, true)) {
-				text = PASmultiMessages.POWERFLOW_COMPLEX_TYPE;
+			if(!undeployed && PmultiVwController.getInstance().isInterfaceWatchable(_bii, true, true)) {
+				setText(PASmultiMessages.POWERFLOW_COMPLEX_TYPE, true);
 				_receivedValue = true;
 			}
 			else {
-				text = PASmultiMessages.NO_VALUE_FOUND;
-			}
-			setText(text);
-			_figure.setText(_showTxt);
+				// For an undeployed instance setText shows the undeployed message instead.
+				setText(PASmultiMessages.NO_VALUE_FOUND, false);
+			}
 			_refresh = false;
 		}else {
 			_refresh = true;
@@ -348,17 +381,22 @@
 		return _parentEditor;
 	}
 
+	/**
+	 * The new connections take over the state of the current value on the next paint, even if the
+	 * value itself does not change.
+	 */
 	public void setOutputConnections(List conns) {
 		outputConnections = conns;
+		_refreshPending = true;
 	}
 	
 	@Override
 	public void setVisible(boolean visible) {
 		_figure.setVisible(visible);
 		if(visible){
-			// Showing again recomputes _showTxt from origTxt; the label text itself changes only
-			// on the next refresh or update.
-			setText(origTxt);
+			// Showing again recomputes _showTxt and the label from origTxt. A pending refresh is
+			// not cancelled by this and still runs on the next paint.
+			setText(origTxt, _textIsLive);
 		}else {
 			setToolTip(null);
 		}
